On the add-bank-card screen, Next becomes available when the payee name or the typed bank name holds nothing but ordinary spaces, and spaces around the card number count towards its ten-character minimum. A withdrawal card could go forward without a real payee or bank. Next should stay disabled in those cases, whether the last action was typing or picking a bank. Properly filled forms must still proceed.

Next is enabled by one boolean expression that exists twice: once in afterTextChanged and once at the end of the bank choice handler. Both ask whether the name is empty, whether the card number is non-empty with a length of at least 10, and whether either bank view has text. All of these look at the raw contents, so a space is as good as a letter or digit. The cause is the rule itself, not when it runs: typing and picking a bank both re-check at the right moments.

Take a name of one space, the number "1234567890" and a bank picked from the list. Today TextUtils.isEmpty sees a one-character name, the number has length 10, the label has text, and Next is enabled. Once surrounding spaces are ignored, the name has length 0 and Next stays disabled. Or take a proper name and bank with "123456789 ", nine digits and a trailing space. The raw length is 10, so it passes now; trimmed it is 9 and does not.

I could add trim calls to both expressions, but the handler's comment already admits that it repeats the watcher's rule. If only the watcher's copy were corrected, a blank name would be refused while typing and then accepted as soon as a bank is picked. I prefer one private method that both call, with the name, number and bank conditions as separate booleans so the rule can be read at a glance. The explicit call after a bank choice has to stay, because setting the label does not trigger the watcher. The label is only ever given a bank from the list or an empty string in this handler, so I leave its check as it is and trim just the typed bank name.

The threshold of 10 stays, and a number without outer spaces is judged as before. A name with a space in the middle, or with padding around real text, still counts as filled. Two limits are deliberate. Spaces inside the card number still count, since trimming touches only the ends; the field's input type probably restricts what can be entered there, but that has to be checked. String.trim also leaves the full-width space alone, so this covers ordinary spaces only. I confine the change to when Next is enabled and do not alter the values that go to the next step.

PromotionAddWithdrawWayActivity opens this screen with a plain intent, and that needs no adjustment. Tests should pin down a blank name, a blank typed bank and "123456789 " as each keeping Next disabled, with the other inputs valid. The blank name should be checked after a bank choice as well as after typing, since those are the two routes into the rule. A complete form with "1234567890" should still enable the button, and replacing its name with a space should disable it again.

@@ -123,11 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables Next only when the name is non-empty, the card number has at least 10
-                // characters and one of the two bank fields holds text. For example, a 9-digit
-                // number keeps it disabled whatever else is filled in.
-                next.setEnabled(!TextUtils.isEmpty(name.getText()) &&
-                        !TextUtils.isEmpty(cardNum.getText()) && cardNum.getText().length() >= 10 && (mEtCardBank.getText().toString().length() > 0 || mTvCardBank.getText().toString().length() > 0));
+                updateNextEnabled();
             }
         };
         name.addTextChangedListener(textWatcher);
@@ -138,6 +134,19 @@
     @Override
     public String getTitleText() {
         return getString(R.string.add_bank_card);
+    }
+
+    /**
+     * Enables Next only when the name is not blank, the card number has at least 10 characters
+     * and a bank is either picked or typed. Spaces around the typed values do not count, so
+     * "123456789 " keeps it disabled whatever else is filled in.
+     */
+    private void updateNextEnabled() {
+        boolean hasName = name.getText().toString().trim().length() > 0;
+        boolean hasCardNumber = cardNum.getText().toString().trim().length() >= 10;
+        boolean hasBank = mEtCardBank.getText().toString().trim().length() > 0 ||
+                mTvCardBank.getText().toString().length() > 0;
+        next.setEnabled(hasName && hasCardNumber && hasBank);
     }
 
     @OnClick({R.id.next, R.id.iv_card_bank})
@@ -166,13 +175,9 @@
                                     mTvCardBank.setVisibility(View.VISIBLE);
                                     mTvCardBank.setText(bankNames.get(which));
                                 }
-                                // Repeats the watcher's rule here because setting the label text
-                                // does not trigger the watcher, so without this a list pick would
-                                // leave Next disabled.
-                                next.setEnabled(!TextUtils.isEmpty(name.getText()) &&
-                                        !TextUtils.isEmpty(cardNum.getText()) &&
-                                        cardNum.getText().length() >= 10 &&
-                                        (mEtCardBank.getText().toString().length() > 0 || mTvCardBank.getText().toString().length() > 0));
+                                // Setting the label text does not trigger the watcher, so without
+                                // this call a list pick would leave Next disabled.
+                                updateNextEnabled();
                             }
                         }).setCancelable(true)
                         .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
